Viewers who want to send many likes have to tap the like button once for each, because holding it down still gives only a single like on release. Holding the button should keep sending likes at a steady pace of several per second until the finger lifts or a like is refused. Each of those likes should count exactly like a tapped one, and single taps should work as before.

The like button has only a click listener. One click calls viewModel.likeLive(liveId), and if that returns true it raises likeShowCount by one, plays the lollipop animation and, during a mission, calls sendLikeToMission. With no long-click listener, Android treats a long hold as an ordinary click when the finger lifts, so two seconds of holding is worth the same as a quick tap. The need is simply for a hold to repeat what a tap already does.

I move the body of the click handler into a sendLike function that returns whether likeLive accepted the like. Both the tap and the hold then go through the same counting, animation and mission report. Calling performClick repeatedly would be shorter, but its result only says that a listener ran, not that the like was accepted, so the repetition would not know when to stop. The long-click listener sends the first like at once, then posts a Runnable on the button every 200 ms. It returns true, so lifting the finger does not add a click on top.

The Runnable continues only while the button is still pressed and sendLike returns true. The framework clears the pressed state when the finger lifts or slides off the button, so I need no touch listener of my own. If binding is null, the Runnable returns without posting again; the base class probably clears binding when the view goes away, which is worth checking. Because the first like does not depend on the pressed state, a long click triggered by an accessibility service still sends one like. The long-click listener also removes any pending repeat first, so two holds in quick succession cannot run two loops side by side. One small imprecision remains: pressing again within 200 ms of releasing can let the pending repeat send a like early, which I accept.

The interval also matters for likeShowCount, because the increment reads value and then uses postValue. Two likes in the same main-thread pass would read the same old value and lose one increment. At 200 ms apart, the posted value is normally delivered before the next read. Suppose likeShowCount is 0, no total arrives from the server meanwhile, and likeLive would accept three likes and refuse the fourth. Today a long hold calls likeLive once on release and likeShowCount becomes 1. With the change, the calls come at 0, 200, 400 and 600 ms after the long press is recognised, likeShowCount reaches 3, and the refused fourth call ends the loop. A short tap still calls likeLive once and gives 1.

A test should pin down that a tap sends exactly one like, that a hold repeats and stops on release, and that a refusal stops the loop while the button is still pressed. It should also check that releasing after a hold adds no extra like, and that sendLikeToMission runs once per accepted like during a mission.

@@ -180,19 +180,16 @@
             viewModel.sendMessage(message)
         }
         binding?.liveBottomLikeButton?.setOnClickListener {
-            // The like is only counted and animated when likeLive returns true.
-            if (viewModel.likeLive(liveId)) {
-                // Counts likes this user has already animated locally, so the liveTotalLikes
-                // observer can absorb the matching server update instead of playing the animation
-                // twice.
-                viewModel.likeShowCount.postValue((viewModel.likeShowCount.value ?: 0) + 1)
-                floatingTransitionManager.animate(R.drawable.ic_lollipop_color)
-
-                // Missions get an extra like report only while a mission is active.
-                if (viewModel.isOnMission()) {
-                    viewModel.sendLikeToMission()
-                }
-            }
+            sendLike()
+        }
+        binding?.liveBottomLikeButton?.setOnLongClickListener {
+            // A repeat may still be pending from a hold that has just ended.
+            it.removeCallbacks(likeRepeater)
+            if (sendLike()) {
+                it.postDelayed(likeRepeater, likeRepeatIntervalMs)
+            }
+            // Consumed, so releasing the button does not send one more like as a click.
+            true
         }
         binding?.liveBottomGiftButton?.setOnClickListener {
             Analytics.getInstance().logGiftButton()
@@ -302,6 +299,38 @@
         }
     }
 
+    /**
+     * Sends one like and returns whether likeLive accepted it; a refused like is neither counted
+     * nor animated.
+     */
+    private fun sendLike(): Boolean {
+        if (!viewModel.likeLive(liveId)) return false
+        // Counts likes this user has already animated locally, so the liveTotalLikes observer can
+        // absorb the matching server update instead of playing the animation twice.
+        viewModel.likeShowCount.postValue((viewModel.likeShowCount.value ?: 0) + 1)
+        floatingTransitionManager.animate(R.drawable.ic_lollipop_color)
+
+        // Missions get an extra like report only while a mission is active.
+        if (viewModel.isOnMission()) {
+            viewModel.sendLikeToMission()
+        }
+        return true
+    }
+
+    private val likeRepeatIntervalMs = 200L
+
+    /**
+     * Keeps sending likes while the like button is held, until it is released or a like is refused.
+     */
+    private val likeRepeater = object : Runnable {
+        override fun run() {
+            val button = binding?.liveBottomLikeButton ?: return
+            if (button.isPressed && sendLike()) {
+                button.postDelayed(this, likeRepeatIntervalMs)
+            }
+        }
+    }
+
     private fun setupViewWithViewModel() {
         viewModel.liveTotalLikes.observe(this.viewLifecycleOwner, {
             // preLikes of -1 means no total has been seen yet, so the first emission only records
